The password check accepts exactly one password field per call. A form with more than one, such as a new password and its repeat, has to call it once per field and join the answers. If the calls are joined with &&, the later fields are never checked once an earlier one fails.

Add arePasswordsValid, which takes the context, the email layout and any number of password layouts. It should check every field, even after a failure, and return true only if all pass. Passing no password layout should raise IllegalArgumentException. isPasswordValid must keep behaving as it does now.

isPasswordValid takes three objects, puts them into a three-slot argument array and invokes the resolved method once. The third slot is the password layout, so a call covers one password field and returns the unboxed result for it. Nothing in that shape lets a form say that two fields belong to the same email field and should be judged together.

A caller can work around this by calling the method twice, but then the way the answers are joined matters. With && the second field is skipped as soon as the first fails. The check receives the layouts themselves and not just their text, so it probably marks the field it rejects, and a skipped field would then show nothing until the next attempt. The validator class that already uses isPasswordValid joins its result with a plain &, which suggests that running every check is the intended habit here. I want that rule held in one place instead of left to each form.

The only thing that differs between fields is the third argument. The context and the email layout stay the same, and so does the resolved method. I therefore let the existing body work on an array of password layouts: the first two slots are filled once, then a loop puts each layout in the third slot, invokes the check and folds the answer into allValid with &=. That operator does not decide whether the invocation happens, because the call has already run on the line above, so a failed field never hides a later one.

The shorter alternative is a new method that loops over isPasswordValid. It would work, but each field would go through the cached-method check again and build a fresh argument array for values that have not changed. Moving the body into a private checkPasswords, with both public methods as thin entries to it, keeps one invocation site and one place where exceptions are unwrapped. isPasswordValid wraps its third argument in a one-element array explicitly, so even a null there is still handed to the check as one argument, as it is today.

Take a form whose first password layout fails the check and whose second passes. Today isPasswordValid on the first gives false, and a caller using && stops there, so the second layout never reaches the check. With arePasswordsValid, allValid starts as true, becomes false after the first layout, and the second layout is still passed to the check, whose true leaves allValid false. The answer is false, but both fields have been looked at. For the single layout that the sign-up form passes, the loop runs once: a Boolean.TRUE gives true and a Boolean.FALSE gives false, which is what the direct return gives now.

An empty list needs a decision. The loop would leave allValid at true, and a form that forgot to pass its fields would be told that its passwords are fine. I prefer an IllegalArgumentException, raised in arePasswordsValid before any check runs. isPasswordValid cannot reach that case, since it always supplies one element.

Exceptions keep their present route. If the check throws on one field, the InvocationTargetException is caught outside the loop and its cause goes on to the caller, so the fields after that one are not checked. That seems right to me, because a thrown exception is a fault in the check and not a verdict on a password. One thing still has to be verified in the validator itself: the email layout is now passed again for each field, and if the check also writes to that layout, a later field could overwrite what an earlier one left. Separate calls would have the same effect, so this is nothing new.

Tests should pin down that two layouts, the first failing, produce two invocations and false; that two passing layouts give true; that a failure in the last position alone also gives false; that no layouts raises IllegalArgumentException; and that isPasswordValid still invokes the check exactly once with its three arguments in order. The header comment should also mention the check over several fields, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * boolean result. The first call resolves the target class and a method taking a Context and two
  * TextInputLayout values with a primitive boolean return. It caches both in static fields, and
  * later calls reuse them. Any exception from the check reaches the caller unwrapped, and checked
- * ones escape through rethrow without being declared.
+ * ones escape through rethrow without being declared. Several password fields can be checked against
+ * one email field in a single call, which runs the check on every field and combines the results.
  */
 package app.reflect;
 
@@ -22,7 +23,13 @@
 
   private static Class targetClass;
 
+  /** Checks a single password field: context, email layout, password layout. */
   public static boolean isPasswordValid(Object object, Object object1, Object object2) {
+    return checkPasswords(object, object1, new Object[] {object2});
+  }
+
+  // Runs the check once for each password layout and returns true only if all of them pass.
+  private static boolean checkPasswords(Object object, Object object1, Object[] passwordLayouts) {
     try {
       Class targetClass = CognitoPasswordValidator.targetClass;
       Method targetMethod = CognitoPasswordValidator.targetMethod;
@@ -47,12 +54,18 @@
         Object[] args = new Object[3];
         args[0] = object;
         args[1] = object1;
-        args[2] = object2;
-        // The class object is passed as the receiver, and Method.invoke ignores the receiver when
-        // the target method is static. The result comes back boxed, so true arrives as
-        // Boolean.TRUE and is unboxed on the next line.
-        Boolean bool = (Boolean)targetMethod.invoke(CognitoPasswordValidator.targetClass, args);
-        return bool.booleanValue();
+        // Only the password layout differs between rounds. The loop goes on after a failure, so
+        // that every field is checked.
+        boolean allValid = true;
+        for (Object passwordLayout : passwordLayouts) {
+          args[2] = passwordLayout;
+          // The class object is passed as the receiver, and Method.invoke ignores the receiver
+          // when the target method is static. The result comes back boxed, so true arrives as
+          // Boolean.TRUE and is unboxed on the next line.
+          Boolean bool = (Boolean)targetMethod.invoke(CognitoPasswordValidator.targetClass, args);
+          allValid &= bool.booleanValue();
+        }
+        return allValid;
       } catch (InvocationTargetException invocationTargetException) {
         throw invocationTargetException.getCause();
       } catch (IllegalAccessException illegalAccessException) {
@@ -65,6 +78,20 @@
     }
   }
 
+  /**
+   * Checks several password fields of one form against the same email field. Every field is checked,
+   * even after an earlier one has failed.
+   *
+   * @return true only if all password fields pass
+   * @throws IllegalArgumentException if no password layout is given
+   */
+  public static boolean arePasswordsValid(Object context, Object emailLayout, Object... passwordLayouts) {
+    if (passwordLayouts.length == 0) {
+      throw new IllegalArgumentException("At least one password layout is required");
+    }
+    return checkPasswords(context, emailLayout, passwordLayouts);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
